When a student opens a task before its submission window starts, the dialog gives only the opening date and time, so they must work out the wait themselves. It should also say how long remains, so they can tell at a glance whether to wait or come back another day.

The last branch of DueDate builds a dialog whose text is "Submission opens on ", the formatted DateTime1 and a full stop. That is correct but absolute: someone fifteen minutes early and someone three days early get the same kind of sentence and have to compare it with the clock. The new sentence already needs nothing beyond timeStart and current, so the wait is a plain subtraction and calls for no further date parsing.

I keep the date and append the wait in brackets, because the date is still what a student writes down. A live countdown would need a timer tied to the dialog's lifetime, which is too much for a message that is read once and dismissed, so the figure is fixed when the dialog opens. The wording goes into a small static method, waitText, that takes milliseconds and returns either a ready suffix or an empty string. Short units (d, h, min) avoid singular and plural forms.

The branch is not only for early visits: its comment says it also runs when now equals either bound. At the exact due time the start is probably already past, and a negative wait would read as nonsense, so zero and negative values give an empty suffix and the old sentence stands. A positive wait is rounded up to whole minutes, so one millisecond reads as 1 min and never as 0 min. From one day upward the minutes are dropped, since they do not matter at that distance.

With a start 90 minutes ahead, the present text ends right after the formatted date with a full stop; the new one ends with " (in 1 h 30 min)." after that date. For a start 25 hours ahead the suffix is " (in 1 d 1 h)". A test should pin waitText at both of those values, at 1, at 0 and at a negative number, with the last two returning an empty string. I leave the method package-private so that a test in the same package can call it without building a dialog.

@@ -406,7 +406,7 @@
             dialog.show();
         } else {
             // Reached when now is before the start, or exactly equal to either bound; the dialog
-            // shows when submission opens.
+            // shows when submission opens and, if that is still ahead, how long is left until then.
             final Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -415,7 +415,8 @@
             TextView ContentTv = dialog.findViewById(R.id.ContentTv);
             TextView OkBtn = dialog.findViewById(R.id.OkBtn);
 
-            ContentTv.setText("Submission opens on " + MyFunctions.dateFormatterConvert(DateTime1) + ".");
+            ContentTv.setText("Submission opens on " + MyFunctions.dateFormatterConvert(DateTime1)
+                    + waitText(timeStart - current) + ".");
             OkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -443,6 +444,24 @@
 
     }
 
+    /**
+     * Describes a wait given in milliseconds, for example " (in 1 h 30 min)", rounded up to whole
+     * minutes; returns an empty string when there is nothing left to wait for.
+     */
+    static String waitText(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        if (minutes <= 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return " (in " + hours / 24 + " d " + hours % 24 + " h)";
+        } else if (hours > 0) {
+            return " (in " + hours + " h " + minutes % 60 + " min)";
+        }
+        return " (in " + minutes + " min)";
+    }
+
     public static Long convertable(String date) {
         // Expects the day, a comma, the short month name, a two-digit year and a 12-hour time with
         // an AM/PM marker; month names and markers are read in the default locale.
